The switch-out print strategy keeps its per-spread printing rule in a bare boolean, and the check made for each layout object tests that boolean twice, once plainly and once negated. A comment has to explain what the condition boils down to. The rule is simple: the switch-out base spread prints everything, and any other spread prints only objects flagged as switch-out. Please make the code state that rule directly, so a reader need not simplify a condition to trust it. Printed output must stay exactly the same, including before any spread has started.

The strategy decides, object by object, whether something on a spread gets printed. Today that decision is split in two. When a spread starts, spreadStarted compares the spread's variant key with the key of the switch-out base and stores the answer in printingSwitchOutBase. Later, printLayoutObject reads that boolean and combines it with the object's own switch-out flag. The boolean records a fact about the spread, while the thing the class really needs to know is which objects to let through.

The awkwardness is plainest in printLayoutObject. Its condition has the shape "base, or not base and switch-out". The negated half adds nothing, because the right side of the or is only evaluated when the boolean is already false. The comment above it admits as much by saying that it reduces to base-or-switch-out. When a comment must simplify a condition for the reader, the condition should change. Until it does, anyone touching the code has to check that the two tests really are complementary.

The smallest cure is to drop the negated test and keep the boolean. That would be correct, but the rule would still be spread over two methods: one sets a fact, the other interprets it, and the meaning of false is only found by reading the condition. What spreadStarted really does is choose between two printing rules, so I want the code to say so. A small private enum with one constant per rule does this, and each constant answers for itself whether an object is accepted.

I name the constants after what they let through: ALL_OBJECTS and SWITCH_OUT_ONLY. The first accepts anything, the second asks the layout object's isSwitchout. With that, printLayoutObject shrinks to one question put to the current filter, followed by the same call to the superclass method as now. Constant-specific methods put each rule beside its name, whereas a switch over the constants would move the branching somewhere else and leave it just as indirect.

A functional interface holding a lambda would be another way to store the rule. I prefer the enum for two reasons. The two choices form a closed set worth naming, and a debugger then shows SWITCH_OUT_ONLY instead of an anonymous function. It also asks nothing of the language level beyond enums and annotations, so I need not find out which Java version the module is built for, and no import is needed.

Take a document whose getDokkavkeyi is 7, with a switch-out base whose getKavkeyi is also 7. Under the present code the boolean becomes true, and an object with isSwitchout false is printed, since the left side of the or already holds. Under the new code the same comparison selects ALL_OBJECTS, which accepts the object without looking at it, so it is printed as well. Objects that are flagged as switch-out pass in both versions too.

Now take a document with key 9 against the same base with key 7. The boolean is false, so an unflagged object yields false or (true and false) and is skipped, while a flagged one yields false or (true and true) and is printed. In the new code the comparison fails, SWITCH_OUT_ONLY is selected, and accepts returns exactly the object's flag: false skips it, true prints it. The four combinations of spread and object therefore come out as they do now.

A missing switch-out base deserves care. The present expression checks for null first, so such a document counts as non-base and only its switch-out objects are printed. I keep both the null check and the key comparison as they stand and turn them into the condition of an if with two outcomes. The remark about documents without a base moves into the else branch, where it sits next to the choice it explains.

The initial state is the one trap. A boolean field starts out false, so an object printed before any spreadStarted call is filtered by its switch-out flag. An enum field without an initialiser would start as null and fail at that point instead. I therefore initialise it to SWITCH_OUT_ONLY, which matches what false means today, and say so in the field's comment. An initialiser would also overwrite a value set during superclass construction; the parent constructor probably does not start a spread, but that is worth a quick check.

Nothing outside the class should notice. The boolean is private, the enum will be private as well, and all three overridden methods keep their signatures. LayoutInteractionModelPrinter builds the strategy from a printer, the print configuration and the interaction model, and that construction goes on working as it is. The descriptive comment at the top of the source does need rewording, since it says spreadStarted decides whether the document is the base; it should now say that a filter is selected, and what each choice lets through.

A test should pin the rule down as a small table: base spread and other spread, each with a flagged and an unflagged object, checking that only the unflagged object on the other spread is withheld. Three more cases are worth having. One uses a document with no switch-out base, one prints before any spread has started, and one starts a base spread followed by a non-base spread, to show that the choice is made afresh each time. All of them should hold against the present code too, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Prints the switch-out view of spreads by reusing the raster-field detail printing with a filter.
- * spreadStarted records the spread's document and decides whether that document is the switch-out
- * base. printLayoutObject then prints every object on the base spread but only switch-out objects
- * elsewhere, and the header lists the names of the document's equivalent variants.
+ * spreadStarted records the spread's document and selects the object filter for the spread: the
+ * switch-out base lets every object through, any other document only its switch-out objects.
+ * printLayoutObject then prints what the filter accepts, and the header lists the names of the
+ * document's equivalent variants.
  */
 package com.drasalor.lago.lfc.interaction.layout.print.printstrategy;
 
@@ -28,10 +29,40 @@
 public class PLRSwitchOutPrintStrategy extends PLRPrintStrategy {
 
     /**
-     * True when the current spread's variant key equals the switch-out base's key; it is set by
-     * spreadStarted for each spread.
+     * The rules for which objects of a spread are printed.
      */
-    private boolean printingSwitchOutBase;
+    private enum SpreadObjectFilter {
+
+        /** Used on the spread of the switch-out base: every object is printed. */
+        ALL_OBJECTS {
+            @Override
+            boolean accepts(LayoutObjectTO layoutObject) {
+                return true;
+            }
+        },
+
+        /** Used on any other spread: only objects flagged as switch-out are printed. */
+        SWITCH_OUT_ONLY {
+            @Override
+            boolean accepts(LayoutObjectTO layoutObject) {
+                return layoutObject.isSwitchout();
+            }
+        };
+
+        /**
+         * Tells whether the given object is printed.
+         *
+         * @param layoutObject the layout object
+         * @return true if the object is printed
+         */
+        abstract boolean accepts(LayoutObjectTO layoutObject);
+    }
+
+    /**
+     * The filter for the current spread; spreadStarted selects it for each spread. Until the first
+     * spread has started, only switch-out objects are accepted.
+     */
+    private SpreadObjectFilter objectFilter = SpreadObjectFilter.SWITCH_OUT_ONLY;
 
     /**
      * The document of the spread most recently started; getAdditionalHeader reads it, so
@@ -79,11 +110,7 @@
     /** {@inheritDoc} */
     @Override
     public void printLayoutObject(LayoutObjectTO layoutObject) {
-        // This reduces to base-or-switch-out: the base spread prints all objects, and any other
-        // spread prints only objects flagged as switch-out.
-        if (this.printingSwitchOutBase
-                || (!this.printingSwitchOutBase
-                        && layoutObject.isSwitchout())) {
+        if (this.objectFilter.accepts(layoutObject)) {
             super.printLayoutObject(layoutObject);
         }
     }
@@ -93,10 +120,14 @@
     public void spreadStarted(DokKeyObj dokKey) {
         this.currentDocument = dokKey;
         KavKeyObj switchOutBase = this.interactionModel.getSwitchOutBase(dokKey);
-        // A document without a switch-out base is treated as non-base, so only its switch-out
-        // objects are printed.
-        this.printingSwitchOutBase = switchOutBase != null
-                && switchOutBase.getKavkeyi() == dokKey.getDokkavkeyi();
+        if (switchOutBase != null
+                && switchOutBase.getKavkeyi() == dokKey.getDokkavkeyi()) {
+            this.objectFilter = SpreadObjectFilter.ALL_OBJECTS;
+        } else {
+            // A document without a switch-out base is treated as non-base, so only its switch-out
+            // objects are printed.
+            this.objectFilter = SpreadObjectFilter.SWITCH_OUT_ONLY;
+        }
     }
 
 }
